The timeline tests check only where a caption's mention span starts. Nothing confirms that the span covers the whole name. Nothing checks that tapping a mention opens the mentioned attendee, either from the timeline row or from the post details screen. The local-edit test also never checks that an edit's mention shows up as a span on rebind. A mention could be cut short, point at the wrong person, or be dropped from a pending edit without any test failing. Mention rendering and navigation need coverage alongside the badge checks that already exist.

Today the first test casts the photo caption to Spanned. It takes the first ClickableSpan from getSpans over the whole text and asserts only that its start is 13. The end of the span is never read. A span that stopped after "@Ann" would pass. The caption "Keynote with @Ann Lee" is 21 characters long, and "@Ann Lee" runs from 13 to the end, so the span end should be 21. Checking both bounds pins the span to exactly the name.

The local-edit test passes a Mention for a1 from 3 to 11 along with the text "Hi @Ann Lee". After rebind it compares only the plain text through text(photo.message), so the attachment list could be ignored entirely and the test would still pass. I want to assert, right after that text check, that the bound message carries a clickable span from 3 to 11. That is the range the Mention was created with, and it sits over "@Ann Lee" since "Hi " is three characters. The check stays before the waitFor on SENT, so it covers the pending edit as it is first shown.

The bigger gap is navigation. The details test taps badge_layout and checks that an attendee screen opens with "Bo Park" and "Speaker, Contoso". Nothing taps a mention. The a1 mention names Ann Lee, and the text post row shows her badge as "Ann Lee" with "CTO, Northwind". So a tap on the mention should probably open a ModalActivity whose badge_name and badge_position read those values. I will add a test that calls onClick on the caption's span in the timeline row and reads the started activity. It then opens details through the existing openDetails helper and does the same with the span on message_text_view. The details test already asserts that this view shows "Keynote with @Ann Lee", so the mention is probably applied there too.

Invoking ClickableSpan.onClick directly is simpler than faking a touch at a character offset. Working out pixel positions inside a TextView under Robolectric would be fragile, and the span's onClick is what a link tap ends up calling anyway. The view passed in is the TextView that holds the text, which is what a real tap would pass.

Finding the span is now needed in four places, so I will add a small helper, mention, that takes a TextView and returns the first ClickableSpan on its text. It returns null when there is none. The first test switches its getSpans call over to it, and the start assertion stays the same. The helper takes a TextView rather than a View. That way findViewById can infer the type at the call in the new test, and photo.message can be passed as it stands. This needs an import of android.widget.TextView.

Reading the attendee screen is also repeated. The details test waits for badge_name to match and then reads badge_position. I will move that into an assertAttendee helper that takes the activity, the name and the position. It waits for the name and asserts the position, exactly as the inline lines do now. The comment about the screen filling in asynchronously moves with the code. The details test keeps the same two values and the same wait-then-assert order, so nothing there is loosened.

Edge cases: if no span is present, mention returns null. getSpanStart(null) then gives -1 instead of throwing, so the first and edit tests fail with a clear value mismatch rather than an index error. In the new test, a missing span would give a NullPointerException on onClick, which still fails the test at the right line. The second mention tap happens only after openDetails, which already waits for the image click listener. That keeps a pending row tap from turning into an image retry instead of opening details.

For example, with the a1 caption the current assertions accept a span running from 13 to 17, covering only "@Ann". The new end assertion requires 21. For the edit "Hi @Ann Lee", the current code accepts a plain, unspanned message. The new lines require getSpanStart 3 and getSpanEnd 11 on the bound text.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,9 @@
         assertEquals("Keynote with @Ann Lee", caption.toString());
         // The mention span starts at 13, the index of "@" in "Keynote with @Ann Lee", because
         // "Keynote with " is 13 characters long.
-        assertEquals(13, caption.getSpanStart(caption.getSpans(0, caption.length(), ClickableSpan.class)[0]));
+        assertEquals(13, caption.getSpanStart(mention(photo.message)));
+        // It ends at 21, the length of the caption, so the whole name is covered.
+        assertEquals(21, caption.getSpanEnd(mention(photo.message)));
         waitFor(() -> photo.mProgressWheel.getVisibility() == View.GONE && photo.mImageView.getDrawable() != null);
         assertEquals(100, photo.mProgressWheel.getProgress());
         // For a1 the edit button stays hidden on this photo; the edit test shows it for a2.
@@ -142,6 +145,10 @@
         photo.bindView(photo.mCurrentPhoto, main);
         // The pending edit is shown on rebind before the hub has answered.
         assertEquals("Hi @Ann Lee", text(photo.message));
+        // The edit's mention is shown as a span over "@Ann Lee", from 3 to 11.
+        Spanned edited = (Spanned) photo.message.getText();
+        assertEquals(3, edited.getSpanStart(mention(photo.message)));
+        assertEquals(11, edited.getSpanEnd(mention(photo.message)));
         // The hub accepts an edit whose rev matches and raises the rev, so e2 goes from rev 1 to
         // rev 2.
         waitFor(() -> manager.getContentEdit("e2").status == SendingStatus.SENT);
@@ -167,6 +174,21 @@
     }
 
     @Test
+    public void captionMentionOpensMentionedAttendeeInTimelineAndDetails() throws Exception {
+        PhotoViewHolder photo = openTimeline("a1");
+        // The mention in the caption points at a1, whose badge the text post also shows.
+        mention(photo.message).onClick(photo.message);
+        ModalActivity fromRow = startNext();
+        assertAttendee(fromRow, "Ann Lee", "CTO, Northwind");
+        // The details screen repeats the caption with the same mention.
+        ModalActivity details = openDetails(photo);
+        TextView message = details.findViewById(R.id.message_text_view);
+        mention(message).onClick(message);
+        ModalActivity fromDetails = startNext();
+        assertAttendee(fromDetails, "Ann Lee", "CTO, Northwind");
+    }
+
+    @Test
     public void postDetailsBadgeOpensAttendeeUnlessEntryIsHidden() throws Exception {
         PhotoViewHolder photo = openTimeline("a1");
         ModalActivity details = openDetails(photo);
@@ -175,9 +197,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.retry_holder).getVisibility());
         details.findViewById(R.id.badge_layout).performClick();
         ModalActivity attendee = startNext();
-        // The attendee screen fills in asynchronously, so the test waits for the badge name.
-        waitFor(() -> "Bo Park".equals(text(attendee.findViewById(R.id.badge_name))));
-        assertEquals("Speaker, Contoso", text(attendee.findViewById(R.id.badge_position)));
+        assertAttendee(attendee, "Bo Park", "Speaker, Contoso");
 
         // Marks e2 hidden in the hub data only; the details screen opened next must then show the
         // badge as not clickable.
@@ -217,4 +237,17 @@
         // holder.
         return holder() == null ? -1 : holder().message.getLineCount();
     }
+
+    private ClickableSpan mention(TextView view) {
+        // Gives the first clickable span on the view's text, or null when there is none.
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    private void assertAttendee(ModalActivity attendee, String name, String position) throws Exception {
+        // The attendee screen fills in asynchronously, so the test waits for the badge name.
+        waitFor(() -> name.equals(text(attendee.findViewById(R.id.badge_name))));
+        assertEquals(position, text(attendee.findViewById(R.id.badge_position)));
+    }
 }
